The description text in an expandable row is meant to look different when the row is open and when it is closed, but the row binding has no notion of that. A screen has to keep both text colors itself and set the right one by hand at every spot where a row opens or closes, which is easy to miss in one branch. Let a screen hand over the collapsed and expanded colors once per row, then only say which state the row is in, and be able to ask which state was last given. Screens that set the text color directly must keep working unchanged.

The binding hands out its views as public final fields, descriptionText among them, along with the root through getRootView. That is all it offers for the description. A description in an expandable row has two looks, one for closed and one for open, and nothing here ties them together. Whoever holds the binding has to own both colors and remember to push the right one into the text view each time.

That is what happens in the favorites adapter. Its toggle method sets the text color to colors[0] when it collapses the row and to colors[1] when it goes on to load the verse. The pairing of color and state therefore lives in the branches of a click handler, and any further path that opens or closes a row has to repeat it. Forgetting one leaves an open row in its closed color, with nothing to point at the mistake.

I want the binding to take the pair once and then be told only the state. The platform already has a type for "this color in that state": ColorStateList. The text view can hold both colors at the same time and choose between them from its own drawable state. I use the activated state as the marker for expanded, because it is a plain flag that any view carries, it has a public setter and getter, and touch handling does not flip it the way it flips pressed.

The alternative the class suggests is two more int fields plus a method that picks one and calls setTextColor. I decide against it. The class holds only final references today, and color fields would need a rule for "not set yet", since every int is a valid color and 0 is transparent black. Colors kept in fields would also belong to one binding object, so a second binding made over the same row would know nothing of them. With the state list, both the pair and the current state live on the view. If no pair is ever given, marking the row expanded adds no color of its own, and the text keeps whatever color list it already has.

Order inside the state table matters, because ColorStateList takes the first entry that matches. The activated entry has to come first and the empty entry, which matches everything, second. The colors array must follow the same order, so expandedColor goes before collapsedColor even though the method takes them the other way round. Reversed, the table would always resolve to the collapsed color, so I put a comment on that line.

Take a collapsed color of 0xFF000000 and an expanded color of 0xFF00796B. Today a caller passes 0xFF000000 to setTextColor, and the view shows black until somebody passes the other value; the binding cannot help choose. With the pair given, a row whose text is not activated shows 0xFF000000 straight away. Marking it expanded turns it to 0xFF00796B, and marking it collapsed brings 0xFF000000 back, with no color mentioned at either step. If the row is marked expanded first and the pair arrives afterwards, it shows 0xFF00796B at once, so the two calls can come in either order.

I considered having the binding ask expandableLayout whether it is open, and I leave that out. The adapter changes the color before it loads the verse, so the layout is probably still closed at that moment, and after a collapse call it may still be animating. The caller knows which way the row is heading, so the caller says so. The consequence is that the mark is only what was last given, and the method comments state this.

Two limits deserve a mention. A direct setTextColor call with a single color replaces the pair, which is exactly what keeps the adapter's present calls behaving as they do, but mixing both styles on one row loses the switching. Also, a view group passes a change of its activated state down to its children, so a list that activates whole rows, as some choice modes do, would move this mark too. I record both in the comments rather than work around them.

A test should pin down the color for each state through getCurrentTextColor, both call orders, and the return to the collapsed color after a full open and close. It should also check that the state can be read back from a second binding over the same row, and that a plain setTextColor still wins when it comes last. The adapter can move over to this later; nothing forces it to.

@@ -2,10 +2,13 @@
  * Binds the item_expandable_description layout, a LinearLayout root holding a custom
  * ExpandableLayout and a description text view. inflate builds the layout and may attach it before
  * handing the root to bind. bind looks up the expandable layout first and the text second, throws
- * on the first one absent, and then casts the root.
+ * on the first one absent, and then casts the root. The description can also be given a pair of
+ * text colors, one for the collapsed and one for the expanded state, and be told which state the
+ * row is in. Both the pair and the state are kept on the text view, not in this object.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,19 @@
 import com.pro.hafiz.alquran.R;
 
 public final class ItemExpandableDescriptionBinding {
+    // The first matching entry wins, so the empty one, which matches any state, has to stay last.
+    private static final int[][] DESCRIPTION_STATES = {
+            {android.R.attr.state_activated},
+            {}
+    };
+
     private final LinearLayout rootView;
 
     public final ExpandableLayout expandableLayout;
 
+    /**
+     * Its activated state marks the row as expanded; see setDescriptionExpanded.
+     */
     public final TextView descriptionText;
 
     private ItemExpandableDescriptionBinding(LinearLayout rootView, ExpandableLayout expandableLayout,
@@ -33,6 +45,33 @@
 
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Gives the description one text color for the collapsed state and one for the expanded state.
+     * Both are color values, not resource ids. The color for the current state shows at once. A
+     * later descriptionText.setTextColor call with a single color replaces the pair.
+     */
+    public void setDescriptionColors(int collapsedColor, int expandedColor) {
+        // Same order as DESCRIPTION_STATES: expanded first, then the fallback.
+        int[] stateColors = {expandedColor, collapsedColor};
+        descriptionText.setTextColor(new ColorStateList(DESCRIPTION_STATES, stateColors));
+    }
+
+    /**
+     * Marks the description as belonging to an expanded or a collapsed row, which picks the color
+     * given to setDescriptionColors. This neither opens nor closes expandableLayout. Activating or
+     * deactivating the whole row view changes this mark as well.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        descriptionText.setActivated(expanded);
+    }
+
+    /**
+     * Returns the mark last given to the description, not the state of expandableLayout.
+     */
+    public boolean isDescriptionExpanded() {
+        return descriptionText.isActivated();
     }
 
     /**
